The banner height is worked out once, when the view is built, from the screen width less a fixed 52dp and a fixed height ratio. A screen that handles rotation or resizing itself keeps the old height, and a screen with other side margins or artwork of another shape cannot get a fitting banner. The height should follow the current screen width, including after a change that happens while the view is detached. Hosts should be able to call setBannerProportions(sideSpaceDp, heightRatio), with negative space or a non-positive ratio rejected by IllegalArgumentException. Without that call, the 52dp and 0.396875 proportions must still apply.

The sizing sits entirely in init, which the constructor path runs once per view. It reads the screen width, takes off 52dp, multiplies by 0.396875F and writes the result into the layout params of bannerViewPager as a fixed pixel height, with the width left at MATCH_PARENT. Nothing in that block is reachable afterwards, so the height is a snapshot of the screen as it was at construction, while the width keeps following the parent. As soon as the two drift apart, the pages have the wrong shape.

When the system recreates the activity on rotation this does no harm, because a new view is built and measures afresh. It goes wrong for a host that handles the configuration change itself, since the same view instance lives on. On a 1080px wide screen at density 3, 52dp is 156px, the banner width is 924 and the height is 366. If that screen turns and the width becomes 2340px, the same formula would give 2184 * 0.396875, cut to 866, yet the present code leaves 366 in place and the banner becomes a thin strip.

The second gap is that both inputs are literals. The 52dp is really a statement about the space either side of the banner on one kind of screen, and 0.396875 a statement about one kind of artwork. A host with 16dp margins on each side and images half as tall as they are wide has no way to say so. With the same 1080px screen it wants (1080 - 96) * 0.5, which is 492, and it gets 366 whatever it does.

The two gaps have one cause, a calculation buried in construction, so I want one answer: move the calculation into a private method, updateBannerHeight, that reads its inputs from fields, and call it whenever an input may have changed. The fields start from constants holding 52 and 0.396875F, and init calls the method at the point where the block stands now. A host that never touches the proportions therefore gets 366 on the 1080px screen as before, from the same arithmetic in the same order.

The tempting alternative is to drop the screen width altogether and derive the height from the measured width of the view in onMeasure. That would remove the need for a side space value, but it rests on the 52dp being plain margin outside the pager. It may just as well account for spacing inside the inflated layout or between pages, in which case every existing screen would change height without anyone asking. Keeping the screen formula and letting a host state its own numbers is the change I can make without altering what current screens show.

For the moments to recalculate, onConfigurationChanged is the natural one, as the framework delivers it to attached views when the host keeps its activity. It does not reach a view that is detached at that time, for example a header scrolled out of a recycling list or a view the host has removed for a while. So onAttachedToWindow recalculates too, and such a view catches up when it comes back. This rests on CommonUtils.getScreenSize reading current metrics on each call through the context it is given, which it probably does but which should be checked on a device that handles rotation itself.

Recalculating on every attach makes it worth avoiding pointless layout passes, because setLayoutParams always requests one. If the params already hold MATCH_PARENT and the computed height, the method returns early. The branch for missing layout params stays as it is, and the remaining branch updates both dimensions and applies them, just as init does now.

Once the side space comes from a caller, the subtraction can go below zero. That matters more than it sounds, because small negative heights are not merely odd numbers in layout params: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A side space of 400dp at density 3 is 1200px, and on a 1080px screen the raw result would be -47. I clamp the banner width at 0, so the height is 0 and the banner simply has no room. I prefer that to an exception, since the same value may be quite valid on a wider screen.

Values that can never make sense are another matter. A negative side space would claim a banner wider than the screen, and a ratio of zero or less gives no visible height anywhere. setBannerProportions throws IllegalArgumentException for both before storing anything, so a failed call leaves the earlier proportions working. Writing the ratio check as the negation of "greater than 0" also catches NaN, which a plain "less than or equal" comparison would let through. Both values travel in one call because they describe one shape, and setting them separately would force an intermediate height nobody wants.

A test should pin the default first: 1080px at density 3 gives 366. Then it should check that setBannerProportions(32, 0.5f) gives 492 on that screen, that a width change to 2340px followed by a configuration callback gives 866 with the defaults, and that the same change made while detached shows up after attaching again. The rejected arguments and the clamp to 0 deserve a case each. The class comment should mention that the height keeps following the screen and can be adjusted, and the worked example of 924 and 366 moves along with the formula, now marked as describing the defaults.

@@ -1,11 +1,13 @@
 /*
  * Wraps a BannerViewPager inflated from a layout, sizes it from the screen width, and fills it
  * with BannerModel pages shown through PostsBannerViewHolder. Page clicks are passed on to an
- * OnItemPageClick together with the position and the matching model.
+ * OnItemPageClick together with the position and the matching model. The height is kept in step
+ * with the screen width; setBannerProportions changes the side space and ratio behind it.
  */
 package com.veltabex.flowercity.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 
 public class PostsBannerView extends LinearLayout {
 
+    private static final int DEFAULT_SIDE_SPACE_DP = 52;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.396875F;
+
+    private int sideSpaceDp = DEFAULT_SIDE_SPACE_DP;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     private BannerViewPager<BannerModel, PostsBannerViewHolder> bannerViewPager;
     private Context mContext;
     private List<BannerModel> list;
@@ -32,6 +40,21 @@
 
     public interface OnItemPageClick {
         void onItemPage(int position, BannerModel bannerModel);
+    }
+
+    /**
+     * Sets the banner height to (screen width - sideSpaceDp) * heightRatio.
+     *
+     * @param sideSpaceDp total space beside the banner, left and right together, in dp
+     * @param heightRatio banner height divided by banner width, greater than 0
+     */
+    public void setBannerProportions(int sideSpaceDp, float heightRatio) {
+        if (sideSpaceDp < 0 || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("sideSpaceDp must be >= 0 and heightRatio > 0");
+        }
+        this.sideSpaceDp = sideSpaceDp;
+        this.heightRatio = heightRatio;
+        updateBannerHeight();
     }
 
     public PostsBannerView(Context context) {
@@ -51,22 +74,42 @@
         this.mContext = context;
         View.inflate(mContext, R.layout.layout_posts_banner, this);
         bannerViewPager = findViewById(R.id.banner_view);
+        updateBannerHeight();
+        if (list != null) {
+            setBannerModel(list);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes do not reach a detached view, so catch up here.
+        updateBannerHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBannerHeight();
+    }
+
+    private void updateBannerHeight() {
         int width = CommonUtils.getScreenSize(mContext)[0];
-        int bannerWidth = width - CommonUtils.dip2px(mContext, 52);
-        // On a 1080px screen at density 3, 52dp is 156px, so bannerWidth is 924 and the height is
-        // (int)(924 * 0.396875) = 366px; the width itself stays MATCH_PARENT.
-        int height = (int) (bannerWidth * 0.396875F);
+        // Never below 0: negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        int bannerWidth = Math.max(0, width - CommonUtils.dip2px(mContext, sideSpaceDp));
+        // With the defaults on a 1080px screen at density 3, 52dp is 156px, so bannerWidth is 924
+        // and the height is (int)(924 * 0.396875) = 366px; the width itself stays MATCH_PARENT.
+        int height = (int) (bannerWidth * heightRatio);
         ViewGroup.LayoutParams layoutParams = bannerViewPager.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height == height) {
+            return;
         } else {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = height;
         }
         bannerViewPager.setLayoutParams(layoutParams);
-        if (list != null) {
-            setBannerModel(list);
-        }
     }
 
     public void setBannerModel(List<BannerModel> list) {
